The app has one dark and one light palette, and neither suits people who need stronger contrast. In the light palette, the faintest subtitle and the yellow, green and blue text are hard to read on a white container. Gray lines, borders and dividers are fainter still, and the dark palette has similar weak spots. Please offer a high-contrast version of both modes that the theme can provide in place of the standard one. Text, gray tones and outlines should become clearly stronger, while grounds and containers stay as they are. The existing palettes and the default must not change.

The palette function `extendedColors` takes only `isDark`, so there are exactly two sets of colours. The subtitle tones and `gray` are pairs of fixed values, one for dark and one for light. Nothing in the function allows a stronger variant, so the theme has no better palette to give to a reader who needs more contrast.

The weakness shows when I compute contrast ratios from the values. In light mode, `subtitle3` is 0xFF8593A3 and `container` is `White`, which gives about 3.1:1. That is below the 4.5:1 usually asked of body text. In dark mode, `subtitle3` is 0xFF6F7C8C on a container of 0xFF1A2433, which gives about 3.7:1. The light `gray`, 0xFFB8C2CE, reaches only about 1.8:1 on white, so lines drawn in it almost disappear.

The coloured text slots have a different cause. `textPurple`, `textYellow`, `textRed`, `textRedNew`, `textBlue` and `textGreen` each hold one constant for both modes. A yellow that reads well on a dark container cannot also read well on a white one: `textYellow` on white comes to about 1.5:1, and `textGreen` to about 2.9:1. Strengthening the subtitles alone would therefore leave the worst text untouched.

I add a second parameter, `highContrast`, to `extendedColors`, with a default of false. The alternative is to take a finished palette and override some slots with `copy`. That would work against the design described in the header comment, where one tone feeds many slots. Each override would have to list every dependent slot, and a forgotten slot would stay faint. If the tone itself changes, `textSecondary`, `textSubtitle2` and every other slot that reads it follow automatically.

Inside the function, a small local helper, `contrasted`, takes the standard colour and the stronger one and returns the one that `highContrast` asks for. The standard colour stays first and keeps its present value, which makes it easy to verify that the existing palettes do not move. For the coloured text, the stronger argument is itself chosen by `isDark`, because light and dark grounds need opposite corrections.

I leave grounds and containers alone. Each replacement text tone can then be judged against the surfaces the mode already has, and the replacement tones aim for at least 7:1 on `background`, `container` and `container2`. The light `subtitle3` becomes 0xFF44505F, which gives about 8.2:1 on white and about 7.2:1 on the light `container2`, 0xFFEDF1F6. The dark `subtitle3` becomes 0xFFB9C4D1, which gives about 8.8:1 on 0xFF1A2433. The three subtitles keep their order of emphasis in both modes.

Some of the coloured tones need no new hue. `Blue200` is light enough for dark mode and `Blue700` is dark enough for light mode, so `textBlue` uses those two. `Yellow` already passes on the dark container, so dark high contrast keeps it, and only light mode changes it to 0xFF664A00. `textRed` and `textRedNew` end up close to each other, because little room is left between two reds at that contrast. I accept that, since readability is the purpose of these palettes.

Borders need one more step. `container4` feeds both `bgContainer4` and several outline slots, so darkening it would also change a fill. I introduce an `outline` tone that equals `container4` in the standard palettes and `gray` in the high-contrast ones, and `strokeContainer`, `strokeSurfaceShadeStroke`, `strokeBorderColor` and `divideColor` read it. `strokeOnBackgroundStroke` uses `container3` today, so it gets its own `contrasted` call to keep that standard value. The stronger grays reach at least 3:1 on `background`, `container` and `container2`, which is the usual bar for graphical elements.

The example of a light-mode caller shows both forms. Reading `textSubtitle3` from `LightExtendedColors` gives 0xFF8593A3 now and still gives it afterwards, while `LightHighContrastExtendedColors` gives 0xFF44505F. Likewise, `strokeBorderColor` in `LightExtendedColors` remains `container4`, and in the high-contrast light palette it is 0xFF6F7C8C, the stronger `gray`.

The two new palettes are top-level values built once, like `DarkExtendedColors` and `LightExtendedColors`. That gives every reader the same instance, which suits a `staticCompositionLocalOf`, where a changed value recomposes everything below the provider. `LocalTellMeColors` keeps `DarkExtendedColors` as its default, so nothing looks different until the theme deliberately provides one of the new palettes. Connecting that to a user setting belongs in the theme and is separate work.

Two consequences still have to be checked on screen. The comment above `gray` says that it colours waveform bars not yet played, so a stronger `gray` moves those bars closer to the played colour, and the two should remain distinguishable. Also, a coloured text slot may be drawn on an accent fill somewhere instead of on a container. In light high contrast that text becomes dark, so such places probably need a look before the option reaches users.

A test should pin down both halves of the promise. For the standard palettes, it should compare the affected slots with their present values in both modes, including `strokeOnBackgroundStroke` against `bgContainer3` and `divideColor` against `bgContainer4`. For the high-contrast palettes, it should compute the ratio of each subtitle and coloured text slot against `bgBackground`, `bgContainer` and `bgContainer2` and require 7:1, then do the same for the gray and outline strokes with 3:1. It should also assert that those three surfaces equal the ones in the standard palette of the same mode.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's two colour sets from one function. A few hue constants are shared by both
- * modes, a small set of ground, container, text and gray tones is picked per mode, and each tone
- * is reused across many TellMeColors slots. DarkExtendedColors and LightExtendedColors are each
- * built once at the top level, and LocalTellMeColors passes one of them down the composition.
+ * Builds the app's four colour sets from one function: dark and light, each in a standard and a
+ * high-contrast form. A few hue constants are shared by all of them, a small set of ground,
+ * container, text and gray tones is picked per mode, and each tone is reused across many
+ * TellMeColors slots. The high-contrast form keeps the grounds and containers of its mode and
+ * strengthens the text, gray and outline tones. Each set is built once at the top level, and
+ * LocalTellMeColors passes one of them down the composition.
  * Because many slots share one local tone, changing that tone changes every slot it feeds.
  */
 package com.quatarel.tellme.core.presentation.ui.theme
@@ -48,13 +50,16 @@
 private val Ink = Color(0xFF14202E)
 
 /**
- * Each slot gets either a fixed constant that is the same in both modes or a local tone chosen by
- * isDark, so only the locals below differ between the two palettes.
- */
-private fun extendedColors(isDark: Boolean): TellMeColors {
+ * Each slot gets either a fixed constant that is the same in every palette or a value chosen by
+ * isDark and, for text, gray and outlines, by highContrast as well.
+ */
+private fun extendedColors(isDark: Boolean, highContrast: Boolean = false): TellMeColors {
+    // The high text tones reach at least 7:1 on background, container and container2.
+    fun contrasted(standard: Color, high: Color): Color = if (highContrast) high else standard
+
     // In each pair the first value is for dark and the second for light. These tones feed several
-    // slots each: container4, for example, feeds bgContainer4, strokeContainer,
-    // strokeSurfaceShadeStroke, strokeBorderColor and divideColor.
+    // slots each: container4, for example, feeds bgContainer4 and, through outline in the standard
+    // palettes, strokeContainer, strokeSurfaceShadeStroke, strokeBorderColor and divideColor.
     val background = if (isDark) Color(0xFF0F1722) else Color(0xFFF4F6FA)
     val container = if (isDark) Color(0xFF1A2433) else White
     val container2 = if (isDark) Color(0xFF223044) else Color(0xFFEDF1F6)
@@ -63,12 +68,23 @@
     // title is the base of the translucent overlays bgTransparent12, bgGlass, bgGlass2,
     // strokeGlass, patternTest1 and patternLight, so those tints follow the mode's text colour.
     val title = if (isDark) White else Ink
-    val subtitle1 = if (isDark) Color(0xFFC9D1DC) else Color(0xFF3A4757)
-    val subtitle2 = if (isDark) Color(0xFF9AA6B5) else Color(0xFF5E6B7B)
-    val subtitle3 = if (isDark) Color(0xFF6F7C8C) else Color(0xFF8593A3)
+    val subtitle1 =
+        if (isDark) contrasted(Color(0xFFC9D1DC), Color(0xFFE6EBF1))
+        else contrasted(Color(0xFF3A4757), Color(0xFF1F2B3A))
+    val subtitle2 =
+        if (isDark) contrasted(Color(0xFF9AA6B5), Color(0xFFD0D8E2))
+        else contrasted(Color(0xFF5E6B7B), Color(0xFF323E4D))
+    val subtitle3 =
+        if (isDark) contrasted(Color(0xFF6F7C8C), Color(0xFFB9C4D1))
+        else contrasted(Color(0xFF8593A3), Color(0xFF44505F))
     // gray feeds strokeGray, which WaveformTrackStyle uses by default for bars not yet played, as
     // well as the disabled and dotted-line slots.
-    val gray = if (isDark) Color(0xFF4A5668) else Color(0xFFB8C2CE)
+    val gray =
+        if (isDark) contrasted(Color(0xFF4A5668), Color(0xFF7C8A9C))
+        else contrasted(Color(0xFFB8C2CE), Color(0xFF6F7C8C))
+    // outline is separate from container4 so that high contrast can strengthen borders without
+    // changing a fill. The high gray reaches at least 3:1 on background, container and container2.
+    val outline = contrasted(container4, gray)
     // A copy with alpha keeps the hue and lets the ground show through, so bgPrimaryOpacity12 is
     // Blue500 at 12 percent opacity over whatever lies beneath it.
     return TellMeColors(
@@ -150,13 +166,13 @@
         textSubtitle2 = subtitle2,
         textSubtitle3 = subtitle3,
         textSecondary = subtitle2,
-        textPurple = Purple,
+        textPurple = contrasted(Purple, if (isDark) Color(0xFFC4B5FD) else Color(0xFF5B21B6)),
         textOnBackgroundSubtitle = subtitle2,
-        textYellow = Yellow,
-        textRed = Red,
-        textRedNew = Color(0xFFFF5252),
-        textBlue = Blue400,
-        textGreen = Green,
+        textYellow = contrasted(Yellow, if (isDark) Yellow else Color(0xFF664A00)),
+        textRed = contrasted(Red, if (isDark) Color(0xFFFFB4AB) else Color(0xFF9B1C1C)),
+        textRedNew = contrasted(Color(0xFFFF5252), if (isDark) Color(0xFFFFB3B3) else Color(0xFF9E1414)),
+        textBlue = contrasted(Blue400, if (isDark) Blue200 else Blue700),
+        textGreen = contrasted(Green, if (isDark) Color(0xFF86EFAC) else Color(0xFF14532D)),
         textOnPrimary = White,
         //stroke
         strokePrimary = Blue500,
@@ -164,10 +180,10 @@
         strokeWhite = White,
         strokeGray = gray,
         strokeGlass = title.copy(alpha = 0.16f),
-        strokeContainer = container4,
-        strokeOnBackgroundStroke = container3,
+        strokeContainer = outline,
+        strokeOnBackgroundStroke = contrasted(container3, gray),
         strokeSurfaceSelectStroke = Blue500,
-        strokeSurfaceShadeStroke = container4,
+        strokeSurfaceShadeStroke = outline,
         strokeFalseContainer = Red,
         strokeWarningContainer = Orange,
         strokeErrorButton = Color(0xFFB71C1C),
@@ -176,7 +192,7 @@
         strokeTrueContainer = Green,
         strokeDottedLine = gray,
         strokeButtonOrange = Color(0xFFC77C05),
-        strokeBorderColor = container4,
+        strokeBorderColor = outline,
         strokePrimaryOpacity50 = Blue500.copy(alpha = 0.5f),
         //icon
         iconWhite = White,
@@ -195,7 +211,7 @@
         patternTest1 = title.copy(alpha = 0.06f),
         patternLight = title.copy(alpha = 0.1f),
         transparent = Color.Transparent,
-        divideColor = container4,
+        divideColor = outline,
     )
 }
 
@@ -212,6 +228,16 @@
 val LightExtendedColors = extendedColors(isDark = false)
 
 /**
+ * The dark set with stronger text, gray and outline tones, on the same grounds and containers.
+ */
+val DarkHighContrastExtendedColors = extendedColors(isDark = true, highContrast = true)
+
+/**
+ * The light set with stronger text, gray and outline tones, on the same grounds and containers.
+ */
+val LightHighContrastExtendedColors = extendedColors(isDark = false, highContrast = true)
+
+/**
  * A read with no provider above it gets the dark palette, TellMeTheme's default.
  */
 val LocalTellMeColors = staticCompositionLocalOf { DarkExtendedColors }
